The slider preference writes a new value on every step of the bar but never asks the preference's change listener. A listener set with setOnPreferenceChangeListener is never called and cannot refuse a value. A drag also commits every intermediate position, which can be a great many writes for one gesture. Bar moves should go through the change listener like any other preference, and a refused value should put the bar back. Screens that react expensively should also be able to commit only when the finger lifts, with the summary still following the bar during the drag. The default stays live updating.

Today every change of the seek bar that comes from the user goes through one path in onProgressChanged. It turns the progress into a fraction over STEPS. It maps that fraction to a value, either linearly between min and max or through the ValueMapper. It stores the value in the field, calls persistFloat, and writes getSummary() into the summary view captured at bind time. At no point does it call callChangeListener. Any OnPreferenceChangeListener a screen attaches is silently bypassed, and there is no way to veto a value before it reaches storage. This is the opposite of the usual preference contract, where the listener is asked first and the value is persisted only if it agrees.

The second weakness is the cost of a drag. The bar has 1000 steps. A slow drag across it produces hundreds of onProgressChanged calls, and each one persists. In the settings screens that use this class, scale and weight values probably drive widget previews or widget updates, so committing each intermediate step is probably wasteful. Once listeners are called it becomes worse, because each step would invoke them too. A mode that commits only on release fits this preference's job: it is an inline editor of a float, and the release is the natural moment of decision.

I want one path that every user move goes through: offer the value to the listener, and keep and persist it only when accepted. I will put this in a private commitValue(float). It returns false when callChangeListener refuses, and the field then keeps its old value. When the new value equals the held one it returns true without asking anyone. This matters in release mode, where a user may lift the finger at the point where the drag began.

On refusal the bar must go back. I set its progress from getFraction() of the value still held. Because that setProgress comes from code, it reaches onProgressChanged with fromUser false and is ignored. It cannot loop back into another commit. After the attempt, whether accepted or refused, the summary view receives getSummary(), so the text always matches the held value.

For the release mode I add a flag, updatesContinuously, which defaults to true, with a setter and a getter. A caller that constructs the preference in code, as the settings fragments do, can switch it off right after construction. I do not add an XML attribute for it, because that would need a new styleable entry outside this class. The existing constructors keep their signatures, so every construction and setCurrentValue call elsewhere still compiles and behaves as before.

The subtle part of release mode is that a seek bar also moves by keys. Arrow keys on a focused bar call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. If release mode simply waited for onStopTrackingTouch, keyboard changes would never be committed. So I track a dragging flag between start and stop of a touch, and I defer only moves made while dragging. Moves made outside a drag commit immediately in either mode. The flag is a field of the anonymous listener rather than of the preference, so a rebind, which installs a new listener, starts clean.

While a deferred drag is in progress, the summary should still follow the bar. To allow that, I split getSummary into the public override and a private overload that takes a fraction. The override passes getFraction(). The preview passes the fraction of the bar itself, without touching the value field. With no summaries array the overload returns super.getSummary() exactly as now, so the plain summary is unaffected. onStopTrackingTouch then reads the bar's final progress and commits it through the same path as every other move.

I also pull the fraction-to-value mapping out of the listener into a private toValue. The listener and the release handler then share one mapping, and the rounding to bar progress becomes a small toProgress helper. getFraction itself stays as it is. The bind still removes the old listener before setMax and setProgress, for the reason its comment gives.

Take the linear range 0.5 to 1.5 with the value at 1.0, so the bar binds at progress 500. Today, moving the bar to step 250 persists 0.75 immediately, and no listener hears of it. After the change, in the default mode the listener is called with 0.75. If it accepts, 0.75 is held and persisted just as today. If it refuses, the value stays 1.0, the bar is set back to round(0.5 × 1000) = 500, and the summary shows the text for 1.0.

Now a drag from 500 down through 300 to 250 with continuous updates off and a five-entry summaries array. Today every step from 499 down to 250 persists. After the change the summary follows the bar; at 250 it shows the entry at round(0.25 × 4) = 1. Nothing is committed during the drag. On release, commitValue(0.75) asks the listener once and persists once.

There is a caller-visible difference in the default mode: a change listener attached to this preference now fires for each accepted user move. It used to fire never. A screen whose listener returned false by accident would now see the slider refuse to move. That is the intended contract, but it should be checked where these preferences are created. setCurrentValue keeps its behaviour of only changing the shown value. I extend its comment to say that it also does not consult the listener. The value field's comment changes to say that accepted bar moves change it.

Some edge cases need care. With a ValueMapper, the value mapped back from the release position may differ slightly from a value set by setCurrentValue that did not lie on a step. A release without real movement can therefore still offer a value to the listener. That is harmless and matches what a move today would persist. If a rebind happens mid-drag, the new listener has dragging false, so the next move commits directly rather than being lost. In continuous mode a refusing listener snaps the bar back on every step of a drag. This is the honest consequence of a veto.

Tests should pin down several things. The change listener receives the mapped value for a user move, and nothing is persisted when it returns false. After a refusal the bar progress returns to round(getFraction() × 1000) of the held value. In release mode, a sequence of tracked moves followed by onStopTrackingTouch leads to exactly one listener call and one persisted value. In the same mode, a user move with no tracking touch is committed at once. Code-driven progress changes commit nothing.

Finally, the file's header comment and the class Javadoc describe every move as persisting at once. I rewrite both to describe the listener step, the reverting bar and the optional commit on release.

@@ -2,7 +2,10 @@
  * A float preference edited inline by a seek bar of 1000 steps. The stored value maps to a
  * fraction from 0 to 1 and back, either linearly between min and max or through a ValueMapper.
  * That fraction sets both the seek bar position and which entry of the summaries array is shown.
- * Each user move of the bar persists the new value at once and refreshes the summary text.
+ * A new value from the bar is first offered to the change listener; once accepted it is persisted
+ * and the summary text refreshed, and a refused value sends the bar back. By default every move
+ * commits at once; with continuous updates off, a touch drag only previews the summary and commits
+ * when the finger lifts.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -18,7 +21,8 @@
 
 /**
  * A float between min and max, set by the seek bar of its widget layout, with the summary at its place in
- * the summaries array. It opens no dialog.
+ * the summaries array. It opens no dialog. Values from the bar go through the change listener before
+ * they are persisted.
  */
 public class SliderPreference extends WidgetPreferenceBase {
     /**
@@ -44,10 +48,14 @@
      */
     private int summaries;
     /**
-     * The value in memory: onSetInitialValue loads it, and bar moves and setCurrentValue change
-     * it.
+     * The value in memory: onSetInitialValue loads it, and accepted bar moves and setCurrentValue
+     * change it.
      */
     private float value;
+    /**
+     * Whether each move of a touch drag commits its value, or only the release does.
+     */
+    private boolean updatesContinuously = true;
 
     public SliderPreference(Context context, boolean iconSpaceReserved, float min, float max, ValueMapper mapper, int summaries) {
         super(context, iconSpaceReserved, null);
@@ -74,14 +82,53 @@
     }
 
     public void setCurrentValue(float value) {
-        // This changes only the shown value; unlike a bar move, it does not persist.
+        // This changes only the shown value; unlike a bar move, it does not persist and does not
+        // ask the change listener.
         this.value = value;
         notifyChanged();
+    }
+
+    /**
+     * With false, a touch drag only previews the summary and the value is committed when the
+     * finger lifts; moves by key still commit at once.
+     */
+    public void setUpdatesContinuously(boolean updatesContinuously) {
+        this.updatesContinuously = updatesContinuously;
+    }
+
+    public boolean getUpdatesContinuously() {
+        return updatesContinuously;
     }
 
     private float getFraction() {
         // Linear case example: value 0.75 in the range 0.5 to 1.5 gives a fraction of 0.25.
         return mapper != null ? mapper.toFraction(value, min, max) : (value - min) / (max - min);
+    }
+
+    private float toValue(float fraction) {
+        // Linear case example: fraction 0.25 in the range 0.5 to 1.5 gives 0.75.
+        return mapper != null ? mapper.toValue(fraction, min, max) : min + fraction * (max - min);
+    }
+
+    private static int toProgress(float fraction) {
+        // Example: a fraction of 0.25 puts the bar at 250.
+        return Math.round(fraction * STEPS);
+    }
+
+    /**
+     * Offers newValue to the change listener and, if it is accepted, keeps and persists it.
+     * Returns false when the listener refuses it; the value then stays as it was.
+     */
+    private boolean commitValue(float newValue) {
+        if (newValue == value) {
+            return true;
+        }
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        value = newValue;
+        persistFloat(value);
+        return true;
     }
 
     @Override
@@ -102,13 +149,21 @@
 
     @Override
     public CharSequence getSummary() {
+        return getSummary(getFraction());
+    }
+
+    /**
+     * The summary for a bar at the given fraction, which may differ from the held value while a
+     * drag is only previewed.
+     */
+    private CharSequence getSummary(float fraction) {
         if (summaries == 0) {
             return super.getSummary();
         }
         CharSequence[] texts = getContext().getResources().getTextArray(summaries);
         // The fraction picks the nearest text. Example: with 5 texts, fraction 0.6 gives index
         // round(2.4) = 2.
-        return texts[Math.round(getFraction() * (texts.length - 1))];
+        return texts[Math.round(fraction * (texts.length - 1))];
     }
 
     @Override
@@ -120,29 +175,51 @@
         // recycled view do not reach an earlier binding's listener.
         slider.setOnSeekBarChangeListener(null);
         slider.setMax(STEPS);
-        // Example: a fraction of 0.25 puts the bar at 250.
-        slider.setProgress(Math.round(getFraction() * STEPS));
+        slider.setProgress(toProgress(getFraction()));
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between the start and the end of a touch drag; key presses move the bar
+             * without it.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes made in code are ignored, so only the user's moves persist.
-                if (fromUser) {
-                    float fraction = progress / (float) STEPS;
-                    // Linear case example: step 250 in the range 0.5 to 1.5 gives 0.75.
-                    value = mapper != null ? mapper.toValue(fraction, min, max) : min + fraction * (max - min);
-                    persistFloat(value);
-                    // The summary view captured at bind time is updated directly, without a
-                    // rebind.
-                    summary.setText(getSummary());
+                // Progress changes made in code are ignored, so only the user's moves count.
+                if (!fromUser) {
+                    return;
+                }
+                float fraction = progress / (float) STEPS;
+                if (dragging && !updatesContinuously) {
+                    // Only a preview: the summary follows the bar, but nothing is committed
+                    // until the drag ends.
+                    summary.setText(getSummary(fraction));
+                } else {
+                    apply(seekBar, fraction);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (!updatesContinuously) {
+                    apply(seekBar, seekBar.getProgress() / (float) STEPS);
+                }
+            }
+
+            private void apply(SeekBar seekBar, float fraction) {
+                if (!commitValue(toValue(fraction))) {
+                    // Refused: the bar goes back to the value still held. Being set in code, this
+                    // does not return here as a user move.
+                    seekBar.setProgress(toProgress(getFraction()));
+                }
+                // The summary view captured at bind time is updated directly, without a rebind.
+                summary.setText(getSummary());
             }
         });
     }
